The price-list form state cannot take an edit back. As soon as the user types in a row or flips its switch, the saved text and on/off state are overwritten, and the row counts as changed for the rest of the session. Typing the old amount again does not help, and can even leave a row on sale that was saved as off. The form should say whether a row or a departure has unsaved changes, and let those changes be withdrawn for one row, one departure or everything, restoring the saved values. Everything else should behave as it does today.

The state holds four collections that together describe what the user sees: texts, rowsOn, touched and edited. The secondary constructor seeds texts and rowsOn from the response, and setRow and setNetText then write straight into the same two. From the first keystroke the saved text of a cell is gone from texts, and the saved on/off state of a row is gone from rowsOn as soon as it is flipped. What survives of the saved data is original and originalByKey, which hold nets and cells but not the form's view of them.

The second half of the problem is that touched only ever grows. Both setters add to it, no line takes anything out again, and hasEdits is simply touched.isNotEmpty(). A user who changes a row by mistake and repairs it by hand still has a form that claims unsaved changes, and cellsToSend still recomputes that row instead of passing it on as received.

The switch makes this worse than cosmetic. Take a row saved as off whose only cell has a net of 1239.5. The user types 1300 into it by mistake, then types 1.239,50 to put the amount back. Each of those texts parses to a positive number, so setNetText adds the row to rowsOn both times. After the repair cellsToSend returns the cell with active true and net 1239.5, which is not what was saved: the row goes on sale although the user believes they undid everything. They have to notice the switch and turn it off as well, and even then hasEdits stays true.

With the new lines the same sequence behaves the same way up to the point where the user withdraws the change, because typing a positive amount still has to switch a row on. After discardRow the entry for the row is gone, isRowOn falls back to the saved rows and answers false, netText gives the saved text again, hasEdits is false if nothing else was changed, and cellsToSend passes the saved cell through untouched.

The cheapest route would be to keep the four collections and add snapshots of the initial texts and rowsOn, then copy values back on request. I do not like it. Taking back one row would mean removing its keys from texts and edited, putting the saved texts in again, restoring rowsOn and clearing touched: four steps that must agree, on top of two setters that already have to keep the sets in step. Forgetting one of them gives a form that looks clean but sends something else.

Building a new state from the last response is no answer either. It throws away every row at once, and callers that already build a fresh state after loading have to carry the layout across through keepLayout. That suits a reload, not a single mistyped price.

So I separate what was saved from what the user did. savedTexts and savedRowsOn are read-only and filled once in the constructor. edits maps a row to a RowEdit, which holds the row's current switch and only the texts typed in this session. Every read asks the edit first and the saved value second. The keys of edits take over the job of touched, and the keys of a RowEdit's texts take over the job of edited. Withdrawing a change is then nothing more than removing an entry, and there is no second place left to forget.

RowEdit is immutable: setRow and setNetText store a new instance instead of changing the one in the map. That matters for copy(), which promises that edits on the copy never reach the first instance. A shallow copy of the map is enough to keep that promise, and the saved collections can be shared as original and originalByKey already are.

I keep the existing rules exactly. A call to setRow with the state the row already has still marks it as edited, because an entry is created either way. Zero, blank or malformed text still never switches a row off, since the new switch value is the old one or a positive amount. I deliberately do not make hasEdits compare values and turn false when the user happens to type the saved amount again; that would change an answer callers get today, and an explicit withdrawal is clearer.

One detail in the seeding deserves care. If the response repeats a key, originalByKey keeps the first cell, while the present loop lets the last cell with a net decide the text. Deriving the saved text from originalByKey would be tempting but would change what such a field shows. I therefore fill savedTexts in the same order with a plain put, so the last one still wins. A cell with a null net still gets no text and netText still answers with an empty string.

canSave needs a second look because there is no longer one set of active rows to walk. I let it go through the saved rows plus the edited ones and rely on isRowWithoutPrice, which already returns false for a row that is switched off. A row saved as on and turned off by the user therefore does not block saving, and a new row that is on without a price still does. The check for malformed amounts walks the typed texts of all edits, which are the same cells that edited holds today.

The order of what is sent must not move. cellsToSend sorts touched by departure and destination before adding new cells, and the keys of edits go through the same sort. A mutable map made by mutableMapOf keeps insertion order as the set does, and replacing an entry does not move it, so even ties come out as before.

For the new calls I offer isRowEdited and isDepartureEdited as questions, and discardRow, discardDeparture and discardEdits as actions. None of them touches visible or open: hiding and expanding departures is layout, not price data, and a departure that jumps shut when a price is withdrawn would only confuse. Withdrawing a row that has no edit does nothing. A withdrawn row may still be invalid if it was saved as on without any price; that is the state the form had right after loading, so it is the correct result. The screen still has to offer a control for these, which is separate work.

Tests should pin down the switched-off row from above: type 1300, withdraw, and expect isRowOn false, the saved text, hasEdits false and cells equal to those received. Another should type abc into a saved row, expect canSave false, withdraw and expect it true again. A third should edit two departures, withdraw one and check that the other keeps its edits. Last, withdrawing on a copy must leave the first instance edited, since sharing RowEdit between copies is the riskiest part of this design.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable state of a price-list grid of departure, destination and duration cells,
  * built from a ListinoResponse and later turned back into cells to send. The secondary constructor
- * seeds the text, active-row and visibility sets from the response. The UI then changes them
- * through setRow, setNetText and the visibility methods. Validation, canSave, cellsToSend and the
- * on-sale counts all read the same sets. Cells that were never edited keep their original net.
- * Edited cells use whatever parseNet makes of their text.
+ * takes the saved texts, the active rows and the visibility sets from the response. The saved texts
+ * and rows never change afterwards: setRow and setNetText record a RowEdit on top of them, and the
+ * discard methods drop it again. The visibility methods change their own sets directly. Validation,
+ * canSave, cellsToSend and the on-sale counts all read the saved values through those edits. Cells
+ * that were never edited keep their original net. Edited cells use whatever parseNet makes of
+ * their text.
  */
 package it.selvitro.skipper.ui
 
@@ -20,19 +22,21 @@
  *  - righe già presenti o edite dall'utente che rientrano a zero → inviate
  *    esplicitamente come `{active: false}`, invece di sparire in silenzio;
  *  - righe attivate senza alcun importo → bloccano il salvataggio;
- *  - importi malformati → bloccano il salvataggio.
+ *  - importi malformati → bloccano il salvataggio;
+ *  - modifiche annullate (riga, partenza o tutto) → tornano i valori salvati
+ *    e la riga non risulta più modificata.
  */
 internal class ListinoFormState private constructor(
     departures: List<CatalogItem>,
     destinations: List<CatalogItem>,
     private val original: List<ListinoCell>,
-    private val texts: MutableMap<ListinoCellKey, String>,
-    private val rowsOn: MutableSet<ListinoRowKey>,
+    private val originalByKey: Map<ListinoCellKey, ListinoCell>,
+    /** Testi degli importi salvati: non cambiano dopo il caricamento. */
+    private val savedTexts: Map<ListinoCellKey, String>,
+    /** Righe con almeno una cella attiva tra quelle salvate. */
+    private val savedRowsOn: Set<ListinoRowKey>,
     /** Righe sulle quali l'utente è intervenuto nella sessione corrente. */
-    private val touched: MutableSet<ListinoRowKey>,
-    /** Singole celle edite alla tastiera: per queste vale il testo inserito. */
-    private val edited: MutableSet<ListinoCellKey>,
-    private val originalByKey: Map<ListinoCellKey, ListinoCell>,
+    private val edits: MutableMap<ListinoRowKey, RowEdit>,
     /** Partenze esplicitamente mostrate. */
     private val visible: MutableSet<String>,
     /** Partenze con espansione esplicita. */
@@ -52,22 +56,20 @@
         response.departures,
         response.destinations,
         response.cells,
+        buildMap { response.cells.forEach { putIfAbsent(ListinoCellKey(it), it) } },
+        // Each cell's net is turned into text with formatNet, so a value read back through
+        // parseNet matches the original. A cell with a null net gets no text, and netText returns
+        // "" for it. If a key is repeated, the last cell with a net decides the text.
+        buildMap {
+            response.cells.forEach { cell ->
+                cell.net?.let { put(ListinoCellKey(cell), formatNet(it)) }
+            }
+        },
+        response.cells.filter { it.active }.map { ListinoCellKey(it).row }.toSet(),
         mutableMapOf(),
         mutableSetOf(),
         mutableSetOf(),
-        mutableSetOf(),
-        buildMap { response.cells.forEach { putIfAbsent(ListinoCellKey(it), it) } },
-        mutableSetOf(),
-        mutableSetOf(),
     ) {
-        // Each cell's net is turned into text with formatNet, so a value read back through
-        // parseNet matches the original. A cell with a null net gets no text, and netText returns
-        // "" for it.
-        response.cells.forEach { cell ->
-            val key = ListinoCellKey(cell)
-            cell.net?.let { texts[key] = formatNet(it) }
-            if (cell.active) rowsOn += key.row
-        }
         // Departures marked rejected start hidden even when they have cells.
         val hidden = response.departures.filter { it.isRejected }.map { it.id }.toSet()
         visible += response.cells.map { it.departureId }.toSet() - hidden
@@ -77,12 +79,12 @@
 
     /**
      * Builds fresh mutable collections so that edits on the copy never reach this instance.
-     * original and originalByKey are passed as the same references.
+     * The saved values are passed as the same references, and so is each RowEdit, since none of
+     * them is ever changed in place.
      */
     fun copy(): ListinoFormState = ListinoFormState(
-        departures, destinations, original, texts.toMutableMap(),
-        rowsOn.toMutableSet(), touched.toMutableSet(),
-        edited.toMutableSet(), originalByKey,
+        departures, destinations, original, originalByKey,
+        savedTexts, savedRowsOn, edits.toMutableMap(),
         visible.toMutableSet(), open.toMutableSet(),
     )
 
@@ -130,25 +132,58 @@
         open += previous.open
     }
 
-    fun isRowOn(row: ListinoRowKey): Boolean = row in rowsOn
+    fun isRowOn(row: ListinoRowKey): Boolean = edits[row]?.on ?: (row in savedRowsOn)
 
     fun setRow(row: ListinoRowKey, on: Boolean) {
-        // The row counts as touched even if its on/off state does not change, so hasEdits turns
+        // The row counts as edited even if its on/off state does not change, so hasEdits turns
         // true and cellsToSend recomputes the row.
-        touched += row
-        if (on) rowsOn += row else rowsOn -= row
-    }
-
-    fun netText(key: ListinoCellKey): String = texts[key] ?: ""
+        edits[row] = editOf(row).copy(on = on)
+    }
+
+    fun netText(key: ListinoCellKey): String = typedText(key) ?: savedTexts[key] ?: ""
 
     fun setNetText(text: String, key: ListinoCellKey) {
-        touched += key.row
-        edited += key
-        texts[key] = text
+        val edit = editOf(key.row)
         // Scrivere un importo positivo attiva la riga.
         val parsed = parseNet(text)
-        // Zero, blank or malformed text never switches the row off; only setRow does that.
-        if (parsed != null && parsed > 0) rowsOn += key.row
+        // Zero, blank or malformed text never switches the row off; only setRow or a discard
+        // does that.
+        val on = edit.on || (parsed != null && parsed > 0)
+        edits[key.row] = RowEdit(on, edit.texts + (key to text))
+    }
+
+    /** Testo digitato nella sessione corrente; null se la cella non è stata edita. */
+    private fun typedText(key: ListinoCellKey): String? = edits[key.row]?.texts?.get(key)
+
+    /** Modifica in corso della riga, oppure una nuova che parte dallo stato salvato. */
+    private fun editOf(row: ListinoRowKey): RowEdit =
+        edits[row] ?: RowEdit(row in savedRowsOn, emptyMap())
+
+    /** True once the user has intervened on the row, even if the values equal the saved ones. */
+    fun isRowEdited(row: ListinoRowKey): Boolean = row in edits
+
+    fun isDepartureEdited(departureId: String): Boolean =
+        edits.keys.any { it.departureId == departureId }
+
+    /**
+     * Annulla le modifiche della riga: testi e stato tornano a quelli salvati.
+     * Una riga mai salvata torna vuota e spenta.
+     */
+    fun discardRow(row: ListinoRowKey) {
+        edits.remove(row)
+    }
+
+    /**
+     * Annulla le modifiche di tutte le righe della partenza. Visibility and expansion stay as they
+     * are, since they are layout and not price data.
+     */
+    fun discardDeparture(departureId: String) {
+        edits.keys.removeAll { it.departureId == departureId }
+    }
+
+    /** Annulla ogni modifica agli importi e alle righe, senza toccare catalogo e layout. */
+    fun discardEdits() {
+        edits.clear()
     }
 
     fun isRowInvalid(row: ListinoRowKey): Boolean =
@@ -159,7 +194,7 @@
     /** Riga attiva ma senza la benché minima traccia di prezzo: non salva. */
     private fun isRowWithoutPrice(row: ListinoRowKey): Boolean {
         // Rows that are switched off never block saving, whatever their texts hold.
-        if (row !in rowsOn) return false
+        if (!isRowOn(row)) return false
         // Un prezzo ancora nel campo salva la riga.
         if (row.durations.any { (net(ListinoCellKey(row, it)) ?: 0.0) > 0 }) return false
         // Conta anche un prezzo attivo salvato su una durata non più in griglia.
@@ -172,26 +207,31 @@
         return true
     }
 
-    private fun isTextInvalid(key: ListinoCellKey): Boolean =
-        key in edited && (texts[key] ?: "").isNotBlank() && parseNet(texts[key]!!) == null
+    /** Only typed text can be invalid; a saved text is never checked. */
+    private fun isTextInvalid(key: ListinoCellKey): Boolean {
+        val typed = typedText(key) ?: return false
+        return typed.isNotBlank() && parseNet(typed) == null
+    }
 
     /**
      * Edited cells use their parsed text, so blank or malformed text gives null here even when the
      * original had a price.
      */
-    private fun net(key: ListinoCellKey): Double? = when {
-        key in edited -> parseNet(texts[key] ?: "")
-        else -> originalByKey[key]?.net
-    }
-
-    val hasEdits: Boolean get() = touched.isNotEmpty()
-
-    /**
-     * Active rows without a price block saving only while their departure is visible.
+    private fun net(key: ListinoCellKey): Double? {
+        val typed = typedText(key)
+        return if (typed != null) parseNet(typed) else originalByKey[key]?.net
+    }
+
+    /** Goes back to false once every edit has been discarded. */
+    val hasEdits: Boolean get() = edits.isNotEmpty()
+
+    /**
+     * Active rows without a price block saving only while their departure is visible. Rows that
+     * are switched off may be among those walked here, but isRowWithoutPrice lets them pass.
      */
     val canSave: Boolean
-        get() = edited.none { isTextInvalid(it) } &&
-            rowsOn.none { it.departureId in visible && isRowWithoutPrice(it) }
+        get() = edits.values.none { edit -> edit.texts.keys.any { isTextInvalid(it) } } &&
+            (savedRowsOn + edits.keys).none { it.departureId in visible && isRowWithoutPrice(it) }
 
     /**
      * Ogni riga esistente nel payload è inviata
@@ -207,16 +247,16 @@
             if (!emitted.add(key)) return@forEach
             out += when {
                 // Untouched rows are sent exactly as received.
-                key.row !in touched -> cell
+                key.row !in edits -> cell
                 key.durationKey in key.row.durations -> recomputed(key)
                 // For a touched row, a cell whose duration left the grid is kept unchanged if the
                 // row is on, or sent with active=false if it is off.
-                key.row in rowsOn -> cell
+                isRowOn(key.row) -> cell
                 else -> cell.copy(active = false)
             }
         }
         // Sorted so new cells come out in a fixed order; a null destination sorts as "".
-        touched.sortedWith(compareBy({ it.departureId }, { it.destinationId ?: "" })).forEach { row ->
+        edits.keys.sortedWith(compareBy({ it.departureId }, { it.destinationId ?: "" })).forEach { row ->
             row.durations.forEach { duration ->
                 val key = ListinoCellKey(row, duration)
                 if (key in emitted) return@forEach
@@ -234,7 +274,7 @@
         // The cell is active only if its row is on and the value is above zero.
         val value = net(key)
         return ListinoCell(key.row.departureId, key.row.destinationId,
-            key.durationKey, active = key.row in rowsOn && (value ?: 0.0) > 0, net = value)
+            key.durationKey, active = isRowOn(key.row) && (value ?: 0.0) > 0, net = value)
     }
 
     /** Numero di righe in vendita per la partenza indicata. */
@@ -255,6 +295,16 @@
             }
             .map { ListinoCellKey(it).row }.toSet()
     }
+
+    /**
+     * What the user did to one row in this session. It is never changed in place: every edit
+     * stores a new instance, so copies of the form can share it.
+     */
+    private data class RowEdit(
+        val on: Boolean,
+        /** Solo le celle edite alla tastiera: per queste vale il testo inserito. */
+        val texts: Map<ListinoCellKey, String>,
+    )
 
     companion object {
         /**
